The eligibility rule for adult children in the TG child support deduction is written as five OR'ed branches. Each branch repeats the same conditions, and one branch is fully covered by another. A comment even spells out the reduced form that the code does not use. Because of this, the rule is hard to check against the cantonal regulation and easy to break when it changes. The rule should read the way the comment describes it. The surrounding control flow in incomeFactorOne and requires should be just as direct. Every factor and every requires answer must stay the same.

Today incomeFactorOne works out qualification from one large boolean called expr. It first requires einkommenErlaubtNichtLebensunterhalt and getrennteBesteuerung. Then it ORs five branches. Every branch repeats kindWohntImHaushalt or its negation, the test iUtcChild.isInEducation() || isIncapacitated, and andererHatMehrEinkommen. The comment above the expression already admits the redundancy: the second branch is covered by the fifth, and the whole thing reduces to three options. So the comment and the code say the same thing in two different shapes. A reader has to confirm that they agree before trusting either one.

I factor out the shared part first. Allowed income, separate declarations, education or incapacity, and andererHatMehrEinkommen are needed in every branch, so they form one conjunction of preconditions. What is left depends only on whether the child lives in the household. Outside the household, branches two and five both need unterhaltSteuerpfl, and branch five has no isCouple, so the result is simply unterhaltSteuerpfl. Inside the household, branch three gives konkubinat && unterhaltSteuerpfl. Branches one and four both need unterhaltAnderer, once with isCouple and once with !konkubinat, so they merge into unterhaltAnderer && (isCouple || !konkubinat). A conditional on kindWohntImHaushalt states this directly.

I keep iUtcChild.isInEducation() inside the short-circuited precondition instead of moving it into a local next to the other flags. In the current lines it is only called after einkommenErlaubtNichtLebensunterhalt and getrennteBesteuerung have both passed, and then up to three times: branches one, three and four can each reach it when the child lives in the household, and branches two and five when it does not. With the new precondition it is also called only after those two pass, and exactly once. If the getter can ever return null, its behaviour does not move. The household part uses only booleans that are already computed, so splitting it into its own local changes nothing about evaluation.

I also looked at pulling the whole decision into a separate private method. That would mean moving all the local flag declarations as well. It would spread a small simplification over much more of the file without making the rule any clearer. Keeping it inline, with two named parts, is enough to make the rule readable next to its comment.

Two inputs check the merge. Take a child in the household whose parents are in concubinage, with unterhaltAnderer true, unterhaltSteuerpfl false, isCouple true and all preconditions true. The current expression qualifies through branch one, and the new one qualifies through unterhaltAnderer && (isCouple || !konkubinat). Change isCouple to false and the current code fails every branch: branch one needs isCouple, branch three needs unterhaltSteuerpfl, and branch four needs !konkubinat. It returns BigDecimal.ZERO. The new code gives false || (true && (false || false)), which is false, so it also returns ZERO.

A third case is a child outside the household with unterhaltSteuerpfl true and isCouple false. Today branch two fails but branch five qualifies. The new code takes the outside branch and returns unterhaltSteuerpfl, which is true. So the dropped isCouple requirement of branch two really was dead.

The if/else after the expression is the second awkward spot. The false case returns BigDecimal.ZERO, and then the whole remaining computation sits in an else block one level deeper. An early return for the non-qualifying case lets the CH child deduction lookup and the parents tax reduction fallback sit at method level. That is the same shape as the birthdate and minor check that opens the method. While there, I rename expr to qualifies and drop the stray double space before the brace. The comments about null, zero and one factors, and about deferring to IUtcParentsTaxReductionService, stay word for word because their logic does not move.

requires has the same kind of needless nesting. It has an else block whose only content is an if on IUtcChild.ChildId. Turning that into an else-if removes a level of indentation. The switch cases stay OwnIncome, OwnAssets and IsLivingInSharedHousehold returning false, with default returning true. A GlobalsId outside the four listed cases still falls out of the switch to the final return false, and so does any id of another type. The incomplete-switch suppression is still needed for the GlobalsId switch.

Nothing a caller sees changes. The constructor is untouched, so the factory keeps building the service the same way. incomeFactor, requires, hasChildDeductionFactor and assetFactorOne keep their signatures. incomeFactorOne still returns null for a missing birthdate or a minor, ZERO when the flags fail, and otherwise the same CH-derived value. The comment above the expression has to be rewritten. It currently describes five written branches and says the second is covered by the fifth, which will no longer be true. It should describe the preconditions and the household split instead.

A useful test is a truth-table check over the ten flags. It would compare the old five-branch expression with the new form for all combinations, or at least for every combination of kindWohntImHaushalt, konkubinat, isCouple, unterhaltSteuerpfl and unterhaltAnderer with the preconditions held true. The isCouple false case in concubinage and the outside-household case without a couple should be pinned explicitly. For requires, one assertion per ChildId excluded case and one for a GlobalsId outside the four listed would guard the flattened branch.

@@ -43,39 +43,32 @@
         boolean isIncapacitated = iUtcChild.isIncapacitated();
         boolean isCouple = _globals.isCouple();
 
-        // Every branch needs allowed income, separate declarations, education or incapacity, and
-        // andererHatMehrEinkommen. Reduced, the options are: child outside the household with
-        // unterhaltSteuerpfl; child in the household with unterhaltAnderer and either a couple or
-        // no concubinage; or child in the household in concubinage with unterhaltSteuerpfl. The
-        // second written branch is covered by the fifth.
-        boolean expr = einkommenErlaubtNichtLebensunterhalt && getrennteBesteuerung
-                        && ((kindWohntImHaushalt && (iUtcChild.isInEducation() || isIncapacitated)
-                                        && unterhaltAnderer && isCouple && andererHatMehrEinkommen)
-                                        || (!kindWohntImHaushalt && (iUtcChild.isInEducation() || isIncapacitated)
-                                                        && unterhaltSteuerpfl && isCouple && andererHatMehrEinkommen)
-                                        || (kindWohntImHaushalt && (iUtcChild.isInEducation() || isIncapacitated)
-                                                        && konkubinat && unterhaltSteuerpfl && andererHatMehrEinkommen)
-                                        || (kindWohntImHaushalt && (iUtcChild.isInEducation() || isIncapacitated)
-                                                        && !konkubinat && unterhaltAnderer && andererHatMehrEinkommen)
-                                        || (!kindWohntImHaushalt && (iUtcChild.isInEducation() || isIncapacitated)
-                                                        && unterhaltSteuerpfl && andererHatMehrEinkommen));
+        // Every case needs allowed income, separate declarations, education or incapacity, and
+        // andererHatMehrEinkommen. A child outside the household then needs unterhaltSteuerpfl. A
+        // child in the household needs unterhaltSteuerpfl in concubinage, or unterhaltAnderer when
+        // the taxpayers are a couple or not in concubinage.
+        boolean voraussetzungen = einkommenErlaubtNichtLebensunterhalt && getrennteBesteuerung
+                        && (iUtcChild.isInEducation() || isIncapacitated) && andererHatMehrEinkommen;
+        boolean unterhaltPasst = kindWohntImHaushalt
+                        ? (konkubinat && unterhaltSteuerpfl) || (unterhaltAnderer && (isCouple || !konkubinat))
+                        : unterhaltSteuerpfl;
+        boolean qualifies = voraussetzungen && unterhaltPasst;
 
         // Failing the conditions gives zero, while the early exit above gives null.
-        if (!expr)  {
+        if (!qualifies) {
             return BigDecimal.ZERO;
-        } else {
-            BigDecimal childDeductionFactor = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, _globals, iUtcChild);
-            // A null, zero or exactly-one factor is returned unchanged, and compareTo makes 1.00
-            // count as one.
-            if (childDeductionFactor == null || childDeductionFactor.signum() == 0 || childDeductionFactor.compareTo(BigDecimal.ONE) == 0) {
-                return childDeductionFactor;
-            }
-            
-            // Any other factor, such as 0.5, defers to the CH parents tax reduction factor: null
-            // or zero gives null, and anything else gives the full factor.
-            BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(_globals, iUtcChild);
-            return (e == null || e.signum() == 0) ? null : FULL_FACTOR;
         }
+        BigDecimal childDeductionFactor = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, _globals, iUtcChild);
+        // A null, zero or exactly-one factor is returned unchanged, and compareTo makes 1.00
+        // count as one.
+        if (childDeductionFactor == null || childDeductionFactor.signum() == 0 || childDeductionFactor.compareTo(BigDecimal.ONE) == 0) {
+            return childDeductionFactor;
+        }
+
+        // Any other factor, such as 0.5, defers to the CH parents tax reduction factor: null
+        // or zero gives null, and anything else gives the full factor.
+        BigDecimal e = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(_globals, iUtcChild);
+        return (e == null || e.signum() == 0) ? null : FULL_FACTOR;
     }
 
     @Override
@@ -102,16 +95,14 @@
             case TaxYear:
                 return true;
             }
-        } else {
-            if (_fieldId instanceof IUtcChild.ChildId) {
-                switch ((IUtcChild.ChildId) _fieldId) {
-                case OwnIncome:
-                case OwnAssets:
-                case IsLivingInSharedHousehold:
-                    return false;
-                default:
-                    return true;
-                }
+        } else if (_fieldId instanceof IUtcChild.ChildId) {
+            switch ((IUtcChild.ChildId) _fieldId) {
+            case OwnIncome:
+            case OwnAssets:
+            case IsLivingInSharedHousehold:
+                return false;
+            default:
+                return true;
             }
         }
         return false;
